The list adapter base can only swap in a whole new list, append a page at the bottom, or clear everything. Screens that change one row have to edit the list from getmDatas and remember to notify the view themselves, or rebuild the whole list and call update. The same applies to deleting, replacing or inserting a row, or to showing newer items above the current ones. The adapter should offer these single-row changes and adding rows at the top. Each should refresh the list on its own, and a position outside the rows should be handled safely rather than crashing.

The adapter keeps its rows in mDatas, an ArrayList created in both constructors, and offers four ways to change it. update clears the rows, copies in the given list and calls both notifyDataSetChanged and notifyDataSetInvalidated. refresh does the same but only for a non-null list. loadMore appends a non-empty list and calls notifyDataSetChanged. clear empties everything and notifies twice. All of them work at the level of a whole list, or a whole page at the bottom.

Anything finer goes through getmDatas or getList. Both return the live backing list, and the comment on getmDatas already warns that edits made through it do not show until notifyDataSetChanged is called. So a screen that deletes one message, ticks one entry or swaps one row must reach into the list and then notify by hand. If it forgets, the list view keeps drawing stale rows. Worse, getCount then reports a size the view did not expect, which on this platform usually ends in an inconsistency crash on the next layout. The other route is to copy the rows, change the copy and pass it to update. That costs a full copy and also invalidates the whole data set for a single change.

The adapter also has a getFirstId method next to getLastId, which hints at paging in both directions. Only the bottom direction has a helper, loadMore. Newer rows that belong above the current ones can only be shown by editing the list from getmDatas and notifying by hand, or by rebuilding the list through update.

I want a small set of methods that change rows in place and notify by themselves. add appends one row. insert puts one row at a given position. set replaces the row at a position. removeAt drops the row at a position. remove drops the first row equal to an item. indexOf finds the position of an item, so a caller holding a model can turn it into a position for set or removeAt. loadNew is the top-of-list counterpart to loadMore and puts a page above the current rows. Every changing method calls notifyDataSetChanged only, as loadMore does. update and clear also call notifyDataSetInvalidated, but that call tells the view the data is no longer valid at all. It fits a full replacement, not a single row edit.

I considered exposing a notify-after-mutation callback, or making getmDatas return a wrapping list that notifies on every change. The second would silently change what existing callers get from getmDatas and getList. Code that batches several edits and notifies once would start notifying on every step. Plain methods next to loadMore keep the existing behaviour untouched and match the style already used here. Each is a public method on the adapter that changes mDatas and then notifies.

Positions need care. getItem already treats a position at or past the end as "no row" and returns null instead of throwing. I follow the same spirit. removeAt and set check position < 0 || position >= mDatas.size(). When the check fails they return null and change nothing, with no notification, because nothing changed. On success they return the removed or replaced row. That is handy for an undo action and mirrors what List.remove and List.set return.

insert is different because a position equal to the size is valid for an insert: it means "at the end". I clamp instead of rejecting. A position below 0 becomes 0 and a position above mDatas.size() becomes mDatas.size(). A caller computing "one below the tapped row" near the edges still gets a sensible result instead of an IndexOutOfBoundsException from ArrayList.add.

remove takes an item and returns a boolean. When no row is equal it returns false and does not notify. I named the position-based method removeAt rather than overloading remove(int). With a type parameter the two overloads would sit uncomfortably close for an adapter of Integer rows, and the distinct name makes call sites read unambiguously. Equality is whatever the row type's equals gives. For models without equals that means identity, which is what a caller holding the same instance from getItem wants.

loadNew mirrors loadMore exactly. A null or empty list changes nothing and does not notify. Otherwise it calls mDatas.addAll(0, list), which keeps the order of the incoming page, and notifies. A subclass that overrides getFirstId to read the top row's id will then see the newest row after the call.

Some examples. Take rows [a, b, c]. Today, deleting b cleanly means calling getmDatas().remove(1) and then notifyDataSetChanged, or building [a, c] and passing it to update. With the new method, removeAt(1) leaves [a, c], returns b and notifies once. removeAt(5) on the same rows returns null and the rows stay [a, b, c], where a direct getmDatas().remove(5) would throw. set(0, x) gives [x, b, c] and returns a.

For inserts, rows [a, b] with insert(-2, x) give [x, a, b], and insert(9, x) gives [a, b, x]. loadNew([y, z]) on [a, b] gives [y, z, a, b]. Today the same result needs update([y, z, a, b]), which clears first and invalidates the view.

Nothing that callers do today changes. update, refresh, loadMore, clear, getItem and getmDatas keep their code. Callers that call update, loadMore, clear, refresh, getCount, getLastId, openEdit and getEditList compile and behave as before. Subclasses that override getItem, such as the edit-model adapters, are not touched because the new methods work on mDatas directly. A subclass that already declares a method with one of these names and the same signature would now override it. That probably does not happen, but it is worth a quick search before merging.

Two comments become incomplete and need mending. The header comment lists update, refresh, loadMore and clear as the methods that change the rows before notifying, so it should name the new ones too. The getmDatas comment should point callers at the self-notifying methods as the alternative to editing the live list and notifying by hand.

A test should pin down the boundaries. removeAt and set at -1 and at size return null, leave the rows alone and do not notify; a registered DataSetObserver can count onChanged calls. removeAt and set at a valid position return the old row and notify exactly once. insert at -1, 0, size and size + 5 lands the row first, first, last and last. loadNew with null and with an empty list does not notify, and with [y, z] prepends in that order. remove on a missing item returns false without notifying. indexOf returns -1 for a missing item and the first match when an item appears twice.

@@ -1,6 +1,7 @@
 /*
- * Generic list adapter base that keeps its rows in one ArrayList, which update, refresh, loadMore
- * and clear change before notifying the list view. getView reuses or creates a CcViewHolder. It
+ * Generic list adapter base that keeps its rows in one ArrayList, which update, refresh, loadMore,
+ * loadNew, add, insert, set, removeAt, remove and clear change before notifying the list view.
+ * getView reuses or creates a CcViewHolder. It
  * takes the row layout from getItemLayoutId or, when that is 0, the view from the getView(int, T)
  * hook. The abstract convert then fills the row.
  */
@@ -51,7 +52,8 @@
 
     /**
      * Returns the live backing list, so edits made through it are not shown until
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. To change single rows without notifying by hand, use add,
+     * insert, set, removeAt or remove instead.
      */
     public List<T> getmDatas() {
         return mDatas;
@@ -65,6 +67,29 @@
         mDatas.clear();
         notifyDataSetChanged();
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Removes the row at position and notifies the list view. Returns the removed row, or null
+     * without any change when position is outside the rows.
+     */
+    public T removeAt(int position) {
+        if (position < 0 || position >= mDatas.size())
+            return null;
+        T removed = mDatas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to item and notifies the list view. Returns false, without
+     * notifying, when no row matches.
+     */
+    public boolean remove(T item) {
+        if (!mDatas.remove(item))
+            return false;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -86,6 +111,27 @@
             update(list);
     }
 
+    /**
+     * Appends one row and notifies the list view.
+     */
+    public void add(T item) {
+        mDatas.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one row at position, shifting later rows down, and notifies the list view. A
+     * position below 0 puts the row first and one beyond the end puts it last.
+     */
+    public void insert(int position, T item) {
+        if (position < 0)
+            position = 0;
+        if (position > mDatas.size())
+            position = mDatas.size();
+        mDatas.add(position, item);
+        notifyDataSetChanged();
+    }
+
     public void loadMore(List<T> list) {
         if (list != null && list.size() > 0) {
             mDatas.addAll(list);
@@ -93,6 +139,17 @@
         }
     }
 
+    /**
+     * Puts newer rows above the current ones, keeping their order; the counterpart of loadMore
+     * for the top of the list. A null or empty list changes nothing.
+     */
+    public void loadNew(List<T> list) {
+        if (list != null && list.size() > 0) {
+            mDatas.addAll(0, list);
+            notifyDataSetChanged();
+        }
+    }
+
     public String getLastId(){
         return "0";
     }
@@ -104,6 +161,13 @@
     @Override
     public int getCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Position of the first row equal to item, or -1 when no row matches.
+     */
+    public int indexOf(T item) {
+        return mDatas.indexOf(item);
     }
 
     @Override
@@ -114,6 +178,18 @@
             return mDatas.get(position);
         }
         return null;
+    }
+
+    /**
+     * Replaces the row at position and notifies the list view. Returns the old row, or null
+     * without any change when position is outside the rows.
+     */
+    public T set(int position, T item) {
+        if (position < 0 || position >= mDatas.size())
+            return null;
+        T old = mDatas.set(position, item);
+        notifyDataSetChanged();
+        return old;
     }
 
     @Override
